A broken melee skin definition is hard to trace. A skin with no key is accepted and quietly gets resource paths built from the word "null" or from nothing. A placement transform with too few numbers is also accepted, so the mistake can only show up later, when the values are used. A key with illegal characters fails without saying that a melee skin key is at fault. All three should be refused at construction with an IllegalArgumentException that says what is wrong. Valid skins, and transforms with three or more values per part, must keep working as they do.

The constructor stores whatever key it gets and formats it straight into the texture and icon paths. Formatting a null with a string placeholder does not fail; it yields the text "null". The Transform record has no constructor body, so it keeps any three arrays whatever their length. In both cases the object comes into being looking healthy, and the fault surfaces somewhere that no longer knows which setting was wrong.

Take a null key with a null geometryKey. Following the blade example in the constructor comment, the texture today becomes evolution:textures/cosmetic/melee/null.png, which is a perfectly legal identifier, and the id is the hash of "melee_null". An empty key gives a file called .png in the same folder, also legal. Nothing complains until a texture turns out to be missing. With the check in place, a skin displayed as Ember with no key stops at once with "Melee skin 'Ember' has no key". I use the display name there because the key, the natural thing to quote, is exactly what is absent.

The key "Blade" is a different case. The capital letter is not allowed in an identifier path, so Identifier.fromNamespaceAndPath already throws. That exception speaks about an identifier, not about a skin setting, so whoever maintains the definitions has to work backwards from a path. I want the message to read "Melee skin key 'Blade' does not fit a resource path: textures/cosmetic/melee/Blade.png", with the original exception kept as the cause so its detail about the character is not lost.

For that I wrap the call rather than test the characters myself. A pattern of my own would duplicate the platform's rule and could drift from it. Catching RuntimeException around that single call is broad, but the try block holds nothing else, so it cannot swallow an unrelated failure. The texture and the icon are built from the same key, so one small helper serves both, and the message needs no word about which of the two was being built.

For transforms, a rotation such as 90, 0 is accepted today because an array of two is still an array. The renderer takes these transforms and applies them to the pose, and it probably reads three values from each, so it would hit an index error in the middle of drawing, far from the definition. Under the new constructor the same input gives "Melee skin transform rotation needs at least 3 values, got 2", and the part name tells rotation, translation and scale apart. A null array is reported the same way, as "got none".

I ask for at least three values, not exactly three. An array of four carries a stray number but probably works today, and refusing it would break a definition that renders fine. Padding a short array with defaults is the other option, and IDENTITY even suggests the values, but it would hide the typo and put the weapon in a place nobody chose. IDENTITY itself has three values in every part, so it passes the check while the record is being initialised.

I leave geometryKey alone. A null or empty one legitimately falls back to key, and it never goes through Identifier in the constructor, so restricting its characters could reject names that load today. The key check has to come first, before that fallback, so a missing key cannot leak into the model path either.

What still has to be checked is how the skin catalogue reacts, since it constructs both skins and transforms. If it catches only the identifier exception, it now has to cope with IllegalArgumentException, and a short transform fails while loading instead of later. Tests should pin down a null key, an empty key, "Blade" with its cause preserved, a two-value array in each of the three parts, a four-value array that still passes, and "blade" still producing the texture path given in the comment.

@@ -31,6 +31,24 @@
          */
         public static final Transform IDENTITY = new Transform(new float[]{0.0F, 0.0F, 0.0F}, new float[]{0.0F, 0.0F, 0.0F}, new float[]{1.0F, 1.0F, 1.0F});
 
+        private static final int AXES = 3;
+
+        /**
+         * @throws IllegalArgumentException if a part is null or has fewer than three values
+         */
+        public Transform {
+            requireAxes("rotation", rotation);
+            requireAxes("translation", translation);
+            requireAxes("scale", scale);
+        }
+
+        private static void requireAxes(String part, float[] values) {
+            if (values == null || values.length < AXES) {
+                String found = values == null ? "none" : String.valueOf(values.length);
+                throw new IllegalArgumentException("Melee skin transform " + part + " needs at least " + AXES + " values, got " + found);
+            }
+        }
+
     }
 
     /**
@@ -62,8 +80,15 @@
      * Example: key "blade" with a null geometryKey gives texture
      * evolution:textures/cosmetic/melee/blade.png and model
      * /assets/evolution/cosmetic/melee/blade.geo.json.
+     *
+     * @throws IllegalArgumentException if key is null, empty or not usable in a resource path
      */
     MeleeSkin(String key, String geometryKey, String displayName, List<Variant> variants, List<String> holyBones, Transform thirdPersonRightHand, Transform thirdPersonLeftHand, Transform firstPerson) {
+        // Formatting would turn a null key into the text "null" and an empty one into ".png"
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Melee skin '" + displayName + "' has no key");
+        }
+
         this.key = key;
         this.geometryKey = geometryKey != null && !geometryKey.isEmpty() ? geometryKey : key;
         this.displayName = displayName;
@@ -73,8 +98,8 @@
         this.thirdPersonLeftHand = thirdPersonLeftHand;
         this.firstPerson = firstPerson;
 
-        this.texture = Identifier.fromNamespaceAndPath(NAMESPACE, String.format(TEXTURE_PATH, key));
-        this.icon = Identifier.fromNamespaceAndPath(NAMESPACE, String.format(ICON_PATH, key));
+        this.texture = identifierFor(TEXTURE_PATH, key);
+        this.icon = identifierFor(ICON_PATH, key);
 
         // String.hashCode of "melee_" plus the key, so the same key always gives the same id,
         // though two distinct keys can collide.
@@ -137,4 +162,17 @@
         return String.format(ANIMATION_PATH, geometryKey);
     }
 
+    /**
+     * Fills pathFormat with key. If the result is not a valid identifier, the error names the key
+     * and keeps the original exception as its cause.
+     */
+    private static Identifier identifierFor(String pathFormat, String key) {
+        String path = String.format(pathFormat, key);
+        try {
+            return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Melee skin key '" + key + "' does not fit a resource path: " + path, e);
+        }
+    }
+
 }
